The placeholder casino games are spelled out as eighteen nearly identical constructor calls, nine for the demo list and nine for the default list, packed into two enormous lines. Changing one argument means repeating it eighteen times, and a slip in one copy would be very hard to spot. Describe a placeholder game once and have both lists follow from it. Both lists must keep their names, nine games, order and values, and stay separate lists with separate game objects.

The static block assigns demoGames and defaultGames from two array literals, each holding nine CasinoGameUI constructor calls with twenty-three positional arguments. Across all eighteen calls the only value that varies is the seventeenth argument, a string running from "1" to "9" in list order. Everything else repeats: the id -999999999, two empty strings, a one-image thumbnail list, a run of nulls and zeros, and the mask 2031600. With so many bare nulls in a row, a misplaced argument in one copy could still compile and would be close to invisible when reading the line.

There is also a small irregularity. A local thumbnails list is created up front, but only the first demo game uses it; the other seventeen games each create an equal list inline. A comment has to explain this, which suggests the sharing was never finished. I can either share one list everywhere or give each game its own. I choose the second, because seventeen of the eighteen games already work that way and it keeps the games independent of one another. The first demo game then still holds a list with one DEFAULT_THUMBNAIL image, only created in a different spot.

I split the work into two private methods: one that builds a single game from its number string, and one that builds the nine-game list. A single loop in the static block filling both lists would also remove the repetition, but it would mix the shape of a game with the filling of two fields. Pointing defaultGames at the demoGames object would be shorter still, yet the existing comment says the two are separate objects in separate lists, and I want that to remain true. Calling the list method twice gives exactly that.

For the list itself I fill a CasinoGameUI array and hand it to CollectionsKt.listOf, the same call with the same kind of argument as today. An ArrayList would hold equal contents, but it would let callers add and remove elements, so it would be a different kind of list. Both fields keep their raw List type and their names. CasinoGamesViewModel puts defaultGames into a mutableStateOf and CasinoSectionRenderer reads it too, so neither should need to change.

The numbering is the one place where an off-by-one could creep in. Today index 0 carries "1" and index 8 carries "9", both written by hand. In the loop, i = 0 gives String.valueOf(1), which is "1", and i = 8 gives "9"; the loop stops at games.length, which is 9, so no "10" appears. The mask stays 2031600 and goes into the same second-to-last position, followed by the same final null, so the call should resolve to the same constructor as before.

A test should pin down that each list has nine entries, that the number strings run from "1" to "9" in order, that each game has one thumbnail, and that demoGames and defaultGames are not the same object and share no game instance. The header comment also has to change, since it justifies the static block by a shared thumbnail list and mask value that no longer live there.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed lists of default casino UI models: three pages, nine demo games, nine default games
- * and one section. Each model has empty strings and the id -999999999. The two game lists are
- * created in the static block because they share a thumbnail list and a mask value. The lists are
+ * and one section. Each model has empty strings and the id -999999999. Both game lists are filled
+ * in the static block by buildGames, so they always describe the same nine games. The lists are
  * ready once the class loads, and getDemoGames returns the demoGames list.
  */
 package app.constants;
@@ -26,17 +26,10 @@
     public static final List defaultSections = CollectionsKt.listOf(new BelnoNixUI(-999999999, "", "", "", 1, 1, 1, 1, null, null));
 
     static {
-        // Only the first demo game uses this list object. Every other game gets its own new list
-        // with the same single DEFAULT_THUMBNAIL image.
-        List<Image> thumbnails = CollectionsKt.listOf(new Image("DEFAULT_THUMBNAIL", ""));
-        // Every game in both lists gets this same value as its second-to-last argument.
-        int defaultMask = 2031600;
-        // The nine games differ only in the string argument "1" to "9". These strings run in the
-        // same order as the list, so the game at index 0 carries "1".
-        demoGames = CollectionsKt.listOf(new CasinoGameUI[]{new CasinoGameUI(-999999999, "", "", thumbnails, null, null, null, null, null, 0, null, null, null, false, null, 0, "1", null, null, null, null, defaultMask, null), new CasinoGameUI(-999999999, "", "", CollectionsKt.listOf(new Image("DEFAULT_THUMBNAIL", "")), null, null, null, null, null, 0, null, null, null, false, null, 0, "2", null, null, null, null, defaultMask, null), new CasinoGameUI(-999999999, "", "", CollectionsKt.listOf(new Image("DEFAULT_THUMBNAIL", "")), null, null, null, null, null, 0, null, null, null, false, null, 0, "3", null, null, null, null, defaultMask, null), new CasinoGameUI(-999999999, "", "", CollectionsKt.listOf(new Image("DEFAULT_THUMBNAIL", "")), null, null, null, null, null, 0, null, null, null, false, null, 0, "4", null, null, null, null, defaultMask, null), new CasinoGameUI(-999999999, "", "", CollectionsKt.listOf(new Image("DEFAULT_THUMBNAIL", "")), null, null, null, null, null, 0, null, null, null, false, null, 0, "5", null, null, null, null, defaultMask, null), new CasinoGameUI(-999999999, "", "", CollectionsKt.listOf(new Image("DEFAULT_THUMBNAIL", "")), null, null, null, null, null, 0, null, null, null, false, null, 0, "6", null, null, null, null, defaultMask, null), new CasinoGameUI(-999999999, "", "", CollectionsKt.listOf(new Image("DEFAULT_THUMBNAIL", "")), null, null, null, null, null, 0, null, null, null, false, null, 0, "7", null, null, null, null, defaultMask, null), new CasinoGameUI(-999999999, "", "", CollectionsKt.listOf(new Image("DEFAULT_THUMBNAIL", "")), null, null, null, null, null, 0, null, null, null, false, null, 0, "8", null, null, null, null, defaultMask, null), new CasinoGameUI(-999999999, "", "", CollectionsKt.listOf(new Image("DEFAULT_THUMBNAIL", "")), null, null, null, null, null, 0, null, null, null, false, null, 0, "9", null, null, null, null, defaultMask, null)});
+        demoGames = buildGames();
         // These games are built with the same arguments as demoGames, but they are separate
         // objects in a separate list.
-        defaultGames = CollectionsKt.listOf(new CasinoGameUI[]{new CasinoGameUI(-999999999, "", "", CollectionsKt.listOf(new Image("DEFAULT_THUMBNAIL", "")), null, null, null, null, null, 0, null, null, null, false, null, 0, "1", null, null, null, null, defaultMask, null), new CasinoGameUI(-999999999, "", "", CollectionsKt.listOf(new Image("DEFAULT_THUMBNAIL", "")), null, null, null, null, null, 0, null, null, null, false, null, 0, "2", null, null, null, null, defaultMask, null), new CasinoGameUI(-999999999, "", "", CollectionsKt.listOf(new Image("DEFAULT_THUMBNAIL", "")), null, null, null, null, null, 0, null, null, null, false, null, 0, "3", null, null, null, null, defaultMask, null), new CasinoGameUI(-999999999, "", "", CollectionsKt.listOf(new Image("DEFAULT_THUMBNAIL", "")), null, null, null, null, null, 0, null, null, null, false, null, 0, "4", null, null, null, null, defaultMask, null), new CasinoGameUI(-999999999, "", "", CollectionsKt.listOf(new Image("DEFAULT_THUMBNAIL", "")), null, null, null, null, null, 0, null, null, null, false, null, 0, "5", null, null, null, null, defaultMask, null), new CasinoGameUI(-999999999, "", "", CollectionsKt.listOf(new Image("DEFAULT_THUMBNAIL", "")), null, null, null, null, null, 0, null, null, null, false, null, 0, "6", null, null, null, null, defaultMask, null), new CasinoGameUI(-999999999, "", "", CollectionsKt.listOf(new Image("DEFAULT_THUMBNAIL", "")), null, null, null, null, null, 0, null, null, null, false, null, 0, "7", null, null, null, null, defaultMask, null), new CasinoGameUI(-999999999, "", "", CollectionsKt.listOf(new Image("DEFAULT_THUMBNAIL", "")), null, null, null, null, null, 0, null, null, null, false, null, 0, "8", null, null, null, null, defaultMask, null), new CasinoGameUI(-999999999, "", "", CollectionsKt.listOf(new Image("DEFAULT_THUMBNAIL", "")), null, null, null, null, null, 0, null, null, null, false, null, 0, "9", null, null, null, null, defaultMask, null)});
+        defaultGames = buildGames();
     }
 
     /**
@@ -46,4 +39,26 @@
     public static List getDemoGames() {
         return demoGames;
     }
+
+    /**
+     * Builds nine new games that differ only in the string argument "1" to "9". These strings run
+     * in the same order as the list, so the game at index 0 carries "1".
+     */
+    private static List<CasinoGameUI> buildGames() {
+        CasinoGameUI[] games = new CasinoGameUI[9];
+        for (int i = 0; i < games.length; i++) {
+            games[i] = buildGame(String.valueOf(i + 1));
+        }
+        return CollectionsKt.listOf(games);
+    }
+
+    /**
+     * Builds one game with its own thumbnail list, which holds the single DEFAULT_THUMBNAIL image.
+     */
+    private static CasinoGameUI buildGame(String number) {
+        List<Image> thumbnails = CollectionsKt.listOf(new Image("DEFAULT_THUMBNAIL", ""));
+        // Every game gets this same value as its second-to-last argument.
+        int defaultMask = 2031600;
+        return new CasinoGameUI(-999999999, "", "", thumbnails, null, null, null, null, null, 0, null, null, null, false, null, 0, number, null, null, null, null, defaultMask, null);
+    }
 }
